The enlargement factor of the enlarge bullet is not a real tuning knob. `ENLARGE_CONST` scales the bullet's width and height when it grows. The enlarged images are still created at a fixed 150x150 and the enlarged physics circle at a fixed radius of 50. Changing the factor today makes the drawn image, the collision circle and the logical size disagree.

Enlarging should be tunable from that one factor. The image sizes and the enlarged body should then follow it. With the current factor of 2.5, everything must come out exactly as it does now.

Today the enlarge bullet's size appears in four unrelated places. `initializeBitmaps` asks the texture manager for 60x60 images and for 150x150 images. This applies to the plain bitmaps in both directions and to the two expressions in both directions. The constructor builds the enlarged body with `Shape.createCircle(50)`. `effect()` grows the logical size with `width *= ENLARGE_CONST` and `height *= ENLARGE_CONST`. Only that last step reads `ENLARGE_CONST`. The numbers 150 and 50 are simply what 2.5 happens to produce from 60 and from the 40-pixel `BULLET_WIDTH`.

The gap is that `ENLARGE_CONST` looks like the setting for how much the bullet grows, but it only half works. Suppose I set it to 3.0. The width becomes 40 × 3.0 = 120 and the height 120. The circle in the physics world still has radius 50, so it is 100 across. `indexImages = 1` still selects a 150x150 picture. The sprite then overhangs a body it no longer matches. Collisions happen 25 pixels inside the drawn edge on each side. Whatever derives from width and height in `setUsefullValues` probably disagrees with both.

I want the factor to drive everything. I will add three private constants next to `MAX_NUM_EFFECTS`:
- `NORMAL_IMAGE_SIZE` is 60, the side of the normal-size square image.
- `ENLARGED_IMAGE_SIZE` is `Math.round(NORMAL_IMAGE_SIZE * ENLARGE_CONST)`.
- `ENLARGED_BODY_RADIUS` is `Math.round(BULLET_WIDTH * ENLARGE_CONST / 2)`.

That last one matches the existing comment, which says the radius is half of the enlarged width. `ENLARGE_CONST` and `BULLET_WIDTH` are declared above these lines and are compile-time constants, so static initialisation order is not a problem. `Math.round(float)` returns an int, which is what `createImage` and `createCircle` already receive.

One alternative is to just write the new literals wherever the factor changes. That is the situation I want to leave. Another alternative is to make the factor a constructor parameter or a per-bullet field. That does not fit this class. The images are shared statics created once in `initializeBitmaps`, before any bullet exists, so a per-instance factor could not pick matching bitmaps. A single static knob matches how the images are built and cached.

With the current value of 2.5 the results are unchanged:
- `ENLARGED_IMAGE_SIZE` is 60 × 2.5 = 150.
- `ENLARGED_BODY_RADIUS` is 40 × 2.5 / 2 = 50.
- `NORMAL_IMAGE_SIZE` is the same 60 as before.

With 3.0 the enlarged images become 180x180 and the radius becomes 60. That agrees with the 120-pixel width `effect()` computes. With a factor such as 2.2, the products are 132 and 44, already whole numbers. Rounding only matters for factors that give fractions, and then it keeps image and body within half a pixel of the exact value.

All twenty-four size arguments in `initializeBitmaps` change to the two image constants. That covers the four plain bitmaps and the eight expression images. If any of them were left as a literal, the expression overlay would drift from the body image the first time someone tuned the factor. The constructor's `createCircle(50)` becomes `createCircle(ENLARGED_BODY_RADIUS)`.

Several comments state the old numbers as facts and would become false when the factor changes, so I will reword them in terms of normal and enlarged sizes:
- the comment above the first `createImage` calls;
- the comment describing the 2x2 expressions array;
- the comment before the enlarged body;
- the comment on `indexImages = 1` in `effect()`.

The mass scaling by `Constants.WEIGHT_BULLET_ENLARGE_FACTOR`, the impulse handling and the sequence of removing, swapping and re-adding the object all stay exactly as they are.

Nothing public changes. The new constants are private, `ENLARGE_CONST` keeps its name and value, and `createBullet` and `initializeBitmaps` keep their signatures. The factory call and the `initializeBitmaps(tm)` call in `Bullet` compile and behave as before.

A test should pin two things. First, with the shipped factor the enlarged images are 150x150 and the enlarged body's radius is 50, so the default game is untouched. Second, after `effect()` runs, `width` and `height` equal twice the body radius, so the logical size and the collision circle agree.

@@ -15,6 +15,12 @@
 	public static final int BULLET_HEIGHT = 40;
 	public static final float ENLARGE_CONST = 2.5f;
 	private static final int MAX_NUM_EFFECTS = 1;
+	// side of the square image drawn for the bullet at its normal size
+	private static final int NORMAL_IMAGE_SIZE = 60;
+	// side of the square image drawn once the bullet is enlarged; follows ENLARGE_CONST
+	private static final int ENLARGED_IMAGE_SIZE = Math.round(NORMAL_IMAGE_SIZE * ENLARGE_CONST);
+	// radius of the enlarged circle body: half of the enlarged bullet width; follows ENLARGE_CONST
+	private static final int ENLARGED_BODY_RADIUS = Math.round(BULLET_WIDTH * ENLARGE_CONST / 2);
 	// the body that replaces the bullet's body once it is enlarged
 	public Body enlargedBody;
 	/* new point into the enlarged body where we want to apply a certain impulse */
@@ -47,14 +53,15 @@
 		MyImage images_enlarge_bullet_to_right, images_enlarge_bullet_2_to_right;
 		MyImage images_enlarge_bullet_to_left, images_enlarge_bullet_2_to_left;
 		
-		// Each direction gets a 60x60 image for the normal size and a 150x150 image for the
-		// enlarged size; all three shapes share these same two objects.
-		images_enlarge_bullet_to_right = tm.createImage(Constants.enlarge_bullet_01_right, 60, 60);
-		images_enlarge_bullet_2_to_right = tm.createImage(Constants.enlarge_bullet_01_right, 150, 150);
-		
-		
-		images_enlarge_bullet_to_left = tm.createImage(Constants.enlarge_bullet_01_left, 60, 60);
-		images_enlarge_bullet_2_to_left = tm.createImage(Constants.enlarge_bullet_01_left, 150, 150);
+		// Each direction gets a NORMAL_IMAGE_SIZE square image for the normal size and an
+		// ENLARGED_IMAGE_SIZE square image for the enlarged size; all three shapes share these
+		// same two objects.
+		images_enlarge_bullet_to_right = tm.createImage(Constants.enlarge_bullet_01_right, NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);
+		images_enlarge_bullet_2_to_right = tm.createImage(Constants.enlarge_bullet_01_right, ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
+		
+		
+		images_enlarge_bullet_to_left = tm.createImage(Constants.enlarge_bullet_01_left, NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);
+		images_enlarge_bullet_2_to_left = tm.createImage(Constants.enlarge_bullet_01_left, ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
 		
 		
 		// rect
@@ -92,25 +99,25 @@
 		// index 0 for MEDIUM bitmap; index 1 for BIG bitmap		
 		// BIG and MEDIUM: only one image : different object are created for each one of them	
 		int[] dims = {2,2}; // array 2d, and each row of 2 elements
-		// Builds a 2x2 array: the first index is the expression, the second the size, 0 for 60x60
-		// and 1 for 150x150.
+		// Builds a 2x2 array: the first index is the expression, the second the size, 0 for the
+		// normal size and 1 for the enlarged size.
 		myExpressions_to_right = (MyImage[][]) java.lang.reflect.Array.newInstance(MyImage.class, dims); 
 		
-		myExpressions_to_right[0][0] =  tm.createImage(expressionsIds_to_right[0], 60, 60);
-		myExpressions_to_right[0][1] = tm.createImage(expressionsIds_to_right[0], 150, 150);
-		
-		myExpressions_to_right[1][0] =  tm.createImage(expressionsIds_to_right[1], 60, 60);
-		myExpressions_to_right[1][1] = tm.createImage(expressionsIds_to_right[1], 150, 150);
+		myExpressions_to_right[0][0] =  tm.createImage(expressionsIds_to_right[0], NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);
+		myExpressions_to_right[0][1] = tm.createImage(expressionsIds_to_right[0], ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
+		
+		myExpressions_to_right[1][0] =  tm.createImage(expressionsIds_to_right[1], NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);
+		myExpressions_to_right[1][1] = tm.createImage(expressionsIds_to_right[1], ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
 		
 		
 		int[] dims1 = {2,2}; // array 2d, and each row of 2 elements
 		myExpressions_to_left= (MyImage[][]) java.lang.reflect.Array.newInstance(MyImage.class, dims1); 
 		
-		myExpressions_to_left[0][0] = tm.createImage(expressionsIds_to_left[0], 60, 60);		
-		myExpressions_to_left[0][1] = tm.createImage(expressionsIds_to_left[0], 150, 150);
-		
-		myExpressions_to_left[1][0] = tm.createImage(expressionsIds_to_left[1], 60, 60);		
-		myExpressions_to_left[1][1] = tm.createImage(expressionsIds_to_left[1], 150, 150);
+		myExpressions_to_left[0][0] = tm.createImage(expressionsIds_to_left[0], NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);		
+		myExpressions_to_left[0][1] = tm.createImage(expressionsIds_to_left[0], ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
+		
+		myExpressions_to_left[1][0] = tm.createImage(expressionsIds_to_left[1], NORMAL_IMAGE_SIZE, NORMAL_IMAGE_SIZE);		
+		myExpressions_to_left[1][1] = tm.createImage(expressionsIds_to_left[1], ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE);
 
 	}
 	
@@ -170,11 +177,11 @@
 			imagesExpressions = myExpressions_to_left;
 			
 		Shape  s;
-		s = Shape.createCircle(50);
+		s = Shape.createCircle(ENLARGED_BODY_RADIUS);
 		
 		s.setMass((int)(s.getMass() * Constants.WEIGHT_BULLET_ENLARGE_FACTOR));
-		// One enlarged body per bullet is built up front with radius 50, half of the enlarged
-		// 100-pixel width, and its mass scaled by the enlarge weight factor.
+		// One enlarged body per bullet is built up front with radius ENLARGED_BODY_RADIUS, half
+		// of the enlarged width, and its mass scaled by the enlarge weight factor.
 		enlargedBody = new Body(0, 0, s, true);
 		
 		enlargedBody.setDynamic(true);
@@ -244,8 +251,8 @@
 
 				body.applyMomentumAt(imp, newPosition);	
 				
-				// Index 1 selects the 150x150 images built in initializeBitmaps; index 0 is the
-				// 60x60 ones.
+				// Index 1 selects the ENLARGED_IMAGE_SIZE images built in initializeBitmaps;
+				// index 0 is the NORMAL_IMAGE_SIZE ones.
 				indexImages = 1; // enlarge images
 				
 			return true;
